The script tests show that upper-case names match only where a script writes to a field, not where it reads one. They also show list order only when an earlier script feeds a later one. Nothing covers a script that reads a field before a later script in the list rewrites it. Both cases should be covered, so that evaluating scripts in dependency order instead of list order would fail a test.

The existing script test builds four bare fields, a to d. It runs initialize to mark targets and inputs, then execute to compute values. Its scripts use the upper-case token only as a target, in "{A} = {b} * {c} + {b}". So the claim that field names match regardless of case holds there only for the left side. For inputs, every token is lower case. The order check is also one-sided. The script for d comes after the script for a, so d sees the new a. That would also pass if the operator sorted scripts by dependency or ran them until nothing changed. Nothing shows that a script placed first reads the value that was there before the run.

I want a second test with fields a, b and d and the scripts "{d} = {A} / 2" and "{a} = {b} + 1", in that order. Set a to "4" and b to "9". Under pure list order one execute gives d = 4 / 2 = 2 and then a = 9 + 1 = 10. A second execute gives d = 10 / 2 = 5, with a still 10. A dependency-ordered operator would give d = 5 after the first run. So the pair of checks, 2 and then 5, fixes list order and repeated runs together. Because the token is {A}, a correct value of d also proves that the input matched field a despite its case. If it did not match, the script would name a field that does not exist. The existing "{x} {y} = 1" case shows that such scripts are skipped, so d would stay empty. I also check the marks: a is both target and input, b is an input, and d is not an input.

I set a explicitly instead of relying on the starting value of a fresh component. The empty-value case depends on how stringToNumber treats an empty string. That is not what this test is about, so I avoid it.

Both tests need the same setup: one TngFormObjectField per name for initialize, and a component made from it for execute, in the same order. Copying that loop again would invite the two lists to drift apart. So I move it into a small private helper that takes the names, and the existing test calls it with "a", "b", "c", "d". This keeps the existing test's behaviour: the same objects in the same order, with the same components. Its comment about the pairing moves onto the helper, where it still holds. No existing assertion changes.

The new test uses only what the file already calls: TngFormScript, TngFormScriptOperator.initialize and execute, setValue and getValue on components, and the assertNumber helper. assertNumber compares with compareTo, so "2" and "2.0" count as equal. No new imports are needed; assertTrue and assertFalse are already imported.

@@ -90,14 +90,7 @@
   void scriptsSkipInvalidOnesAndComputeFromTokens() {
     List<TngFormObject> objects = new ArrayList<>();
     List<TngFormComponent> components = new ArrayList<>();
-    // Each field name gets a form object, for initialize, and a component made from it, for
-    // execute, in the same order.
-    for (String name : new String[] {"a", "b", "c", "d"}) {
-      TngFormObjectField object = new TngFormObjectField();
-      object.setName(name);
-      objects.add(object);
-      components.add(TngFormComponent.createFromFormObject(object));
-    }
+    addFields(objects, components, "a", "b", "c", "d");
     List<TngFormScript> scripts = new ArrayList<>();
     // "{a}" has no '=' and "{x} {y} = 1" names fields that do not exist; both should be skipped.
     // "{A}" matches field a, so field names match regardless of case.
@@ -155,6 +148,45 @@
     conn.close();
   }
 
+  @Test
+  void scriptsRunInListOrderAndMatchInputsRegardlessOfCase() {
+    List<TngFormObject> objects = new ArrayList<>();
+    List<TngFormComponent> components = new ArrayList<>();
+    addFields(objects, components, "a", "b", "d");
+    List<TngFormScript> scripts = new ArrayList<>();
+    // d is computed before a, and its input {A} is written in upper case.
+    for (String s : new String[] {"{d} = {A} / 2", "{a} = {b} + 1"}) {
+      scripts.add(new TngFormScript(s));
+    }
+    TngFormScriptOperator.initialize(scripts, objects);
+    assertTrue(objects.get(0).isScriptLeft() && objects.get(0).isScriptRight());
+    assertTrue(objects.get(1).isScriptRight());
+    assertFalse(objects.get(2).isScriptRight());
+
+    components.get(0).setValue("4");
+    components.get(1).setValue("9");
+    TngFormScriptOperator.execute(scripts, components);
+    // d still sees the old a: d = 4 / 2 = 2, then a = 9 + 1 = 10.
+    assertNumber("2", components.get(2).getValue());
+    assertNumber("10", components.get(0).getValue());
+    // The next run picks up the new a: d = 10 / 2 = 5.
+    TngFormScriptOperator.execute(scripts, components);
+    assertNumber("5", components.get(2).getValue());
+  }
+
+  /**
+   * Each field name gets a form object, for initialize, and a component made from it, for
+   * execute, in the same order.
+   */
+  private static void addFields(List<TngFormObject> objects, List<TngFormComponent> components, String... names) {
+    for (String name : names) {
+      TngFormObjectField object = new TngFormObjectField();
+      object.setName(name);
+      objects.add(object);
+      components.add(TngFormComponent.createFromFormObject(object));
+    }
+  }
+
   /**
    * compareTo ignores scale, so 10.5 and 10.50 are equal here.
    */
